The composable content class for the pickup card and the tools details keeps its arguments in untyped Object fields that two modes share. When it is invoked it has to guess their types back with casts. Mixing up two of those fields compiles cleanly and only fails with a ClassCastException once the UI is composed. Each mode's call should be checked by the compiler against the types its constructor receives, so such slips are caught at build time. What gets rendered, the flags passed on, both constructors and the existing public fields must stay as they are.

The class serves two unrelated screens through one invoke method. A constructor sets kind to 0 or 1, stores its arguments in six fields of type Object, and invoke switches on kind to decide which composable to call. Kind 0 calls ShipingPickUpCard with a pickup, three callbacks, a coroutine scope and a SheetState. Any other value, which in practice means 1, calls MassiveToolsDetails with a Modifier and five strings.

The weakness is that the types are known at one moment and thrown away right after. Both constructors declare precise parameter types, but the assignments widen everything to Object, and invoke then has to restore each type with a cast. The compiler can't check those casts against what the constructor stored. The field names make a slip easy too: state is a CoroutineScope in one mode and a String in the other, menuItems is a SheetState or a String, and onEdit is a Function1 or a String.

Take kind 0 as a concrete case. The constructor accepts title, onDelete, onEdit in that order, while the kind 1 constructor accepts title, onEdit, onDelete. If someone touching the kind 0 branch wrote (Function2) onEdit where (Function2) onDelete belongs, the file would still compile, because every cast from Object is legal. The failure would appear as a ClassCastException during composition, assuming the callback is a plain Function1. With the call built directly from the constructor parameters, passing onEdit in the Function2 position is rejected by the compiler.

So I want each constructor to build its own call while the typed parameters are still in scope, and to keep that call in a private field. A small private interface with one method taking the composer is enough, since everything else is already bound by then. invoke then casts the composer, unboxes the changed value, runs the stored call and returns Unit.INSTANCE. The switch and all the argument casts go away, and a third mode would only need another constructor.

I considered splitting the class in two, one per mode, which is the cleanest shape on paper. The class and both constructors are public, though, so other files probably construct it by this name, and splitting would force them to change. Typed fields per mode are another option, but they would leave half the fields null in every instance and invoke would still need the switch. Storing the call directly as a Function2 would work too, but then each body would have to repeat the composer cast and the Unit return, which are exactly the parts both modes share.

The public fields stay, with their names, Object types and assignments. Something elsewhere may read kind or one of the six values, and that has to be checked before anyone thinks of dropping them. The cost is that an instance refers to its arguments twice, once through the fields and once through the stored call. They are the same references, all final, so the two can't drift apart. The extra weight is one small object per instance, which I accept for the type safety.

The flags need care. Today kind 0 passes updateChangedFlags(1) followed by a literal 0, and kind 1 passes updateChangedFlags(7) with nothing after it. Both constructors also take an int i that they ignore. It is tempting to wire i in, but that would alter what the composables receive, so I keep the fixed values. I also keep calling updateChangedFlags at invocation time, not in the constructor, so the moment of evaluation stays inside invoke.

A kind 1 instance built with title "Prices", state "Open" and menuItems "3" shows the equivalence. At present invoke casts those three back to String and passes them as second, fifth and sixth arguments, then the composer and the adjusted 7. Afterwards the stored call passes the same three references in the same positions with the same trailing values. For odd inputs the outcome also holds: a null changed value still fails with a NullPointerException on unboxing, and a composer of the wrong type still fails on its cast, both before any composable runs. Null arguments go through in either form, since casting null never fails.

There is a limit worth stating. In kind 1 five of the six arguments are strings, so the compiler can't notice two of them being swapped. That is why I keep a comment on the pass order next to that call. The comments that describe invoke as casting the fields, or as having a default branch for kind 1, stop being true and need rewording, including the one on the kind 0 constructor that says invoke passes the scope and the sheet state itself.

A test should pin down the order for both modes. For kind 1, five distinct strings composed on screen should land in the places they do now. For kind 0, triggering edit and delete on the card should reach the callbacks given as onEdit and onDelete. It is also worth asserting that kind and the six fields still hold what each constructor was given, and that invoke returns Unit.INSTANCE in both modes.

@@ -2,8 +2,8 @@
  * Compose content lambda with two modes chosen by constructor. Kind 0 renders
  * ShippingPickupListKt.ShipingPickUpCard from a pickup, callbacks, a coroutine scope and a
  * SheetState, and kind 1 renders MassiveToolsMenuKt.MassiveToolsDetails from a Modifier and five
- * strings. The six Object fields carry the arguments of whichever constructor was used, and invoke
- * casts them back to the types its branch needs, so what each field means depends on kind.
+ * strings. Each constructor builds the call for its mode from its own typed arguments, and invoke
+ * runs it. The six Object fields expose those arguments, so what each field means depends on kind.
  */
 package com.cytevia.todocoleccion.shipping.ui.components;
 
@@ -22,7 +22,8 @@
 public final class ShippingPickUpCardContent implements Function2 {
 
     /**
-     * Set only by the constructors, to 0 or 1; invoke's default branch is the kind 1 path.
+     * Set only by the constructors, to 0 or 1; it tells how to read the Object fields, while invoke
+     * relies on content alone.
      */
     public final int kind;
     /**
@@ -35,6 +36,11 @@
     public final Object onDelete;
     public final Object state;
     public final Object menuItems;
+    /**
+     * The composable call of the chosen mode. It is built in the constructor, where the arguments
+     * still have their real types, so no argument has to be cast back from the Object fields.
+     */
+    private final Content content;
 
     /**
      * Kind 1 constructor; the five strings reach MassiveToolsDetails in the same order they are
@@ -48,11 +54,16 @@
         this.onDelete = onDelete;
         this.state = state;
         this.menuItems = menuItems;
+        // Pass order is Modifier, title, onEdit, onDelete, state, menuItems, matching this
+        // constructor, followed by the composer and the adjusted flags.
+        this.content = composer -> MassiveToolsMenuKt.MassiveToolsDetails(
+                pickUp, title, onEdit, onDelete, state, menuItems,
+                composer, RecomposeScopeImplKt.updateChangedFlags(7));
     }
 
     /**
      * Kind 0 constructor; state keeps the CoroutineScope and menuItems the SheetState, which
-     * invoke passes as the fifth and sixth card arguments.
+     * are the fifth and sixth card arguments.
      */
     public ShippingPickUpCardContent(ShippingPickUp pickUp, Function1 title, Function2 onDelete, Function1 onEdit, kotlinx.coroutines.CoroutineScope state, SheetState menuItems, int i) {
         kind = 0;
@@ -62,34 +73,27 @@
         this.onEdit = onEdit;
         this.state = state;
         this.menuItems = menuItems;
+        // title and onEdit are one-argument callbacks, onDelete takes two and comes between them.
+        this.content = composer -> ShippingPickupListKt.ShipingPickUpCard(
+                pickUp, title, onDelete, onEdit, state, menuItems,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The incoming changed value is unboxed but not used; fixed values 1 and 7 are passed
-        // through RecomposeScopeImplKt.updateChangedFlags instead.
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlinx.coroutines.CoroutineScope stateValue = (kotlinx.coroutines.CoroutineScope) state;
-                SheetState sheetState = (SheetState) menuItems;
-                // The argument order here differs from field names: title and onEdit are
-                // callbacks, onDelete is Function2.
-                ShippingPickupListKt.ShipingPickUpCard((ShippingPickUp) pickUp, (Function1) title, (Function2) onDelete, (Function1) onEdit, stateValue, sheetState, composer, changed, 0);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer toolsComposer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int toolsChanged = RecomposeScopeImplKt.updateChangedFlags(7);
-                String stateText = (String) state;
-                String menuText = (String) menuItems;
-                // Pass order is Modifier, title, onEdit, onDelete, state, menuItems, matching the
-                // kind 1 constructor, followed by the composer and the adjusted flags.
-                MassiveToolsMenuKt.MassiveToolsDetails((Modifier) pickUp, (String) title, (String) onEdit, (String) onDelete, stateText, menuText, toolsComposer, toolsChanged);
-                return Unit.INSTANCE;
-        }
+        // The incoming changed value is unboxed but not used; each mode's call passes its own fixed
+        // value, 1 or 7, through RecomposeScopeImplKt.updateChangedFlags instead.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        content.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The call of one mode, with every argument but the composer already bound.
+     */
+    private interface Content {
+        void render(androidx.compose.runtime.Composer composer);
     }
 
 }
